The user repository reads every user by column position: each query selects all columns and takes the first as Value and the second as Text. The code's own comment admits that this works only while the table keeps that column order. A schema that puts RowId first, or adds a column in front, would silently swap or corrupt every user the app loads.

Readers should ask for Value and Text explicitly and pick them out by name. The repeated query and insert code should be collapsed at the same time. Callers must see the same results as today.

Every read path in this repository has the same shape. SelectAll, SelectByRowID, SelectByEmployeeID and SelectByUserID each build a "SELECT * from User" query. They walk the cursor and call setValue(cursor.getString(0)) and setText(cursor.getString(1)). The comment above the SelectAll reader says it plainly: column 0 becomes Value and column 1 becomes Text, so the table's column order must match. The insert side, by contrast, already puts values under the names "Value" and "Text" through ContentValues. Writes are therefore name-based and reads are position-based. Only the table's declared order keeps the two sides consistent.

Today that order probably is Value first and Text second. The data-layer test inserts a user and then expects SelectAll to return "12" as the value and "Ann" as the text, so the current schema lines up. The weakness is that nothing in the repository enforces it. Take a row with value "12", text "Ann" and a leading RowId of 5. Under the present lines SelectAll would give a User with value "5" and text "12". The readers would carry the same mistake to every caller that reads users: the technician label in the work-order filter, the new work-order form, and the checked-out-to name in the asset enquiry dialog. Nothing would fail loudly, the data would just be wrong.

I want two things together. First, every select names the columns it wants: "SELECT Value, Text from User". Second, every reader looks the columns up with cursor.getColumnIndexOrThrow rather than by number. With an explicit column list, positions 0 and 1 would already be right. I still read by name because it keeps the reader correct if someone later widens the select list. It also means the reader never depends on a number that has to be kept in step with a string somewhere else. If a named column is ever missing, getColumnIndexOrThrow raises an IllegalArgumentException instead of quietly returning the wrong column. That is the behaviour I want for a mapping error.

The obvious cheaper fix would be to keep SELECT * and only swap the literal indexes for getColumnIndex lookups. That protects the reads, but the query would still drag back every column, including RowId, for no reason. I prefer to fix the query and the reader together. The file's own structure points at a shared helper, because the three single-user lookups are byte-for-byte the same apart from the WHERE column and the argument name. The fix would otherwise have to be made three times.

So the column list is built in one private place, reading the current row into a User happens in one private place, and the single-row lookup becomes one private method. That method takes the column to filter on and the argument. SelectByRowID passes "RowId". SelectByEmployeeID and SelectByUserID both pass "Value", exactly as their queries do now. The table and column names become private constants so the select, the WHERE clauses, the inserts and the delete all spell them once. These constants are private, so nothing outside the class can come to depend on them.

The lookup semantics must not move. Today each single-row method starts from a new, empty User, loops over every matching row and overwrites the same object. No match therefore returns an empty User, and several matches leave the last one. The shared method keeps that loop and that starting object unchanged. The javadoc on SelectByRowID still holds: the row id is filtered on but not returned, and that becomes even more literally true now that RowId is not selected at all. The WHERE clause is unchanged, so if the table has no explicit RowId column SQLite still resolves it to the implicit rowid, as before. The note on SelectByEmployeeID that SelectByUserID runs the same query also stays true.

The write side has the same duplication. Create(ArrayList<User>) and Create(List<User>) are identical bodies, and the comment on the ArrayList overload says so. I keep both public signatures, because overload resolution is fixed at compile time. A caller passing a typed ArrayList must still find a method, and the defaults loader passes userResponse.data, whose static type I have not checked and which could well be an ArrayList. The ArrayList overload becomes a one-line hand-off to the List version. That hand-off needs an explicit cast to List<User>: without it the call would resolve back to the ArrayList overload and recurse until the stack overflows. This is the one trap in the whole change, and I will write the cast deliberately.

Inside the List version, the ContentValues construction moves into a small private helper keyed by the column constants. The transaction handling stays exactly as it is. beginTransaction comes first, every row is inserted, setTransactionSuccessful is called only after the loop, and an exception is printed and swallowed, so the batch rolls back. The finally block ends the transaction and closes the database. I keep the existing comment about the rollback next to setTransactionSuccessful because it still describes what happens. The comment on the ArrayList overload has to be rewritten, since it now delegates rather than duplicating.

Delete only needs the table constant. A null where-clause still deletes every row and the handle is still closed afterwards. I add no new behaviour there; its comment stays as it is.

The header comment of the class currently ends by saying every reader fills a User only from the first two columns. That becomes false, so it must say that readers request Value and Text by name. Likewise the inline comment in SelectAll about positional reading goes away, because the call it describes is replaced.

Null handling is unchanged. cursor.getString returns null for a NULL cell whether the index comes from a literal or a name lookup, so a user with no text still comes back with a null text. An empty table still gives an empty list from SelectAll, since moveToFirst is still the guard. The readable database is still not closed by the readers, as now. I am deliberately leaving cursor handling and connection lifetime alone, because that is a separate concern from column mapping.

A second worked example confirms nothing shifts on today's schema. With the table holding Value "12" and Text "Ann", the current SelectByUserID("12") runs SELECT * with WHERE Value=?, reads column 0 as "12" and column 1 as "Ann", and returns that user. The new version runs "SELECT Value, Text from User WHERE Value=?" with the same argument. It finds Value at index 0 and Text at index 1 by name and returns the same "12"/"Ann" user. SelectByUserID("99") returns an empty User in both versions.

As for tests, the existing data-layer test should keep passing untouched: insert through Create(List), read back "Ann" and "12" through SelectAll, then see an empty list after Delete. What it should additionally pin down is the case this change exists for. SelectByRowID and SelectByUserID should return the inserted value and text, and a lookup for an unknown value should return a User whose value and text are both null. A test with a schema that declares RowId or another column ahead of Value would prove that reads no longer depend on column order. Calling Create with an ArrayList would show that the delegating overload inserts rather than looping on itself.

@@ -2,7 +2,8 @@
  * Maps the User table onto User objects, each holding a Value and a Text, through the shared
  * DatabaseHelper. Create bulk-inserts a list in one transaction and then closes the database,
  * Delete empties the table, and the select methods return all users or the user matching a RowId
- * or a Value. Every reader fills a User only from the first two columns.
+ * or a Value. Every reader asks for the Value and Text columns explicitly and reads them by name,
+ * so results do not depend on how the table orders its columns.
  */
 package com.valtarex.db;
 
@@ -17,6 +18,11 @@
 
 public class UserRepository {
 
+	private static final String TABLE = "User";
+	private static final String COLUMN_VALUE = "Value";
+	private static final String COLUMN_TEXT = "Text";
+	private static final String COLUMN_ROW_ID = "RowId";
+
 	DatabaseHelper dao;
 
 	public UserRepository(DatabaseHelper dao) {
@@ -27,19 +33,15 @@
 	public List<User> SelectAll() {
 				List<User> listRes = new ArrayList<User>();
 				SQLiteDatabase db = dao.getReadableDatabase();
-				// Select All Query
-                StringBuilder selectQuery = new StringBuilder();
-				selectQuery.append("SELECT * from ").append("User");
+				// Select All Query, naming the columns each User is filled from
+				StringBuilder selectQuery = selectUserColumns();
 				Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{});
 				if (cursor.moveToFirst()) {
 					do {
 
 						User u = new User();
 
-						// Column 0 becomes Value and column 1 Text, read by position, so the
-						// table's column order must match.
-						u.setValue(cursor.getString(0));
-						u.setText(cursor.getString(1));
+						readUser(cursor, u);
 
 						listRes.add(u);
 					} while (cursor.moveToNext());
@@ -52,20 +54,20 @@
 
 	/**
 	 * The ArrayList overload is picked at compile time whenever the argument's static type is
-	 * ArrayList; its body is the same as the List version.
+	 * ArrayList; it hands the list to the List version, so both insert in one transaction and
+	 * close the database afterwards. The cast is needed, or the call would resolve back here.
 	 */
 	public void Create(ArrayList<User> i) {
+		Create((List<User>) i);
+	}
+
+	public void Create(List<User> i) {
 		SQLiteDatabase db = dao.getWritableDatabase();
 		try {
 
 			db.beginTransaction();
 			for (User item : i) {
-
-				ContentValues values = new ContentValues();
-				values.put("Value", item.getValue());
-				values.put("Text", item.getText());
-				db.insert("User", null, values);
-
+				db.insert(TABLE, null, toContentValues(item));
 			}
 			// Marked successful only after every insert, so an exception rolls back the batch; it
 			// is then printed and not rethrown.
@@ -78,47 +80,69 @@
 			db.close();
 		}
 	}
-	public void Create(List<User> i) {
-		SQLiteDatabase db = dao.getWritableDatabase();
-		try {
 
-			db.beginTransaction();
-			for (User item : i) {
-
-				ContentValues values = new ContentValues();
-				values.put("Value", item.getValue());
-				values.put("Text", item.getText());
-				db.insert("User", null, values);
-
-			}
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+	/**
+	 * Filters on RowId but fills only Value and Text, read by name, so the row id itself is not
+	 * returned; no match gives an empty User and several matches leave the last.
+	 */
+	public User SelectByRowID(String RowID) {
+		return selectOneWhere(COLUMN_ROW_ID, RowID);
 	}
 
 	/**
-	 * Filters on RowId but fills only Value and Text from columns 0 and 1, so the row id itself is
-	 * not returned; no match gives an empty User and several matches leave the last.
+	 * Matches the argument against the Value column; SelectByUserID runs the same query and gives
+	 * the same result.
 	 */
-	public User SelectByRowID(String RowID) {
+	public User SelectByEmployeeID(String EmployeeId) {
+		return selectOneWhere(COLUMN_VALUE, EmployeeId);
+	}
+
+	public User SelectByUserID(String UserId) {
+		return selectOneWhere(COLUMN_VALUE, UserId);
+	}
+
+
+
+	public void Delete() {
+		SQLiteDatabase db = dao.getWritableDatabase();
+		// A null where-clause deletes every user, after which the handle is closed.
+		db.delete(TABLE, null, null);
+		db.close();
+	}
+
+	/**
+	 * Starts a query for exactly the columns a User is filled from, so extra columns such as
+	 * RowId are never returned to the readers.
+	 */
+	private static StringBuilder selectUserColumns() {
+		StringBuilder selectQuery = new StringBuilder();
+		selectQuery.append("SELECT ").append(COLUMN_VALUE).append(", ").append(COLUMN_TEXT)
+				.append(" from ").append(TABLE);
+		return selectQuery;
+	}
+
+	/**
+	 * Copies Value and Text out of the cursor's current row, looking each column up by name.
+	 */
+	private static void readUser(Cursor cursor, User u) {
+		u.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
+		u.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+	}
+
+	/**
+	 * Runs the shared column list filtered on one column; no match gives an empty User and
+	 * several matches leave the last.
+	 */
+	private User selectOneWhere(String column, String arg) {
 		User r = new User();
 		SQLiteDatabase db = dao.getReadableDatabase();
 
-		StringBuilder selectQuery = new StringBuilder();
-		selectQuery.append("SELECT * from ").append("User")
-				.append(" WHERE ").append("RowId").append("=?");
-
-		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{RowID});
+		StringBuilder selectQuery = selectUserColumns()
+				.append(" WHERE ").append(column).append("=?");
+		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{arg});
 		if (cursor.moveToFirst()) {
 			do {
-
-				r.setValue(cursor.getString(0));
-				r.setText(cursor.getString(1));
+				readUser(cursor, r);
 			} while (cursor.moveToNext());
 		}
 
@@ -127,58 +151,10 @@
 		return r;
 	}
 
-	/**
-	 * Matches the argument against the Value column; SelectByUserID runs the same query and gives
-	 * the same result.
-	 */
-	public User SelectByEmployeeID(String EmployeeId) {
-		User r = new User();
-		SQLiteDatabase db = dao.getReadableDatabase();
-
-		StringBuilder selectQuery = new StringBuilder();
-		selectQuery.append("SELECT * from ").append("User")
-				.append(" WHERE ").append("Value").append("=?");
-		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{EmployeeId});
-		if (cursor.moveToFirst()) {
-			do {
-
-				r.setValue(cursor.getString(0));
-				r.setText(cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return r;
-	}
-
-	public User SelectByUserID(String UserId) {
-		User r = new User();
-		SQLiteDatabase db = dao.getReadableDatabase();
-
-		StringBuilder selectQuery = new StringBuilder();
-		selectQuery.append("SELECT * from ").append("User")
-				.append(" WHERE ").append("Value").append("=?");
-		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{UserId});
-		if (cursor.moveToFirst()) {
-			do {
-
-				r.setValue(cursor.getString(0));
-				r.setText(cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return r;
-	}
-
-
-
-	public void Delete() {
-		SQLiteDatabase db = dao.getWritableDatabase();
-		// A null where-clause deletes every user, after which the handle is closed.
-		db.delete("User", null, null);
-		db.close();
+	private static ContentValues toContentValues(User item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_VALUE, item.getValue());
+		values.put(COLUMN_TEXT, item.getText());
+		return values;
 	}
 }
